With a screen reader on, much of what the main screen's top bar shows is lost or vague. The current game speed is marked only by colour and weight, a running boost is a bare "⚡", the unread badge is a loose number, back does not say where it leads, and the title is not a heading. Players who cannot see the bar should hear the selected speed, the boost, the unread count as part of the message icon, and the tab that back returns to, where it has a name. Nothing should look or behave differently on screen.

The pieces of this bar put several facts into appearance alone. In the speed selector the current speed is told apart by a yellow colour and a bold weight, and nothing else. A screen reader walks the semantics tree, and neither a colour nor a font weight ends up there as a state. Three buttons reading "1x", "2x" and "4x" are therefore announced alike, whichever of them is active.

The other gaps have the same cause. The boost is a text holding only "⚡", which a reader speaks as the name of the emoji, if it speaks it at all. The message icon is described as "消息" whatever the count is, while the number sits in the badge as separate text. The back arrow always says "返回", although the stack it is drawn from already knows the destination. The title is plain text, so jumping by headings does not land on it.

I want to fix this with semantics on the existing composables and leave the drawing alone. The obvious alternative is to change the visible text, say by writing the unread words into the badge or adding a caption beside the bolt. That would take space in a narrow bar and alter what sighted players see, for a need that is purely about what is spoken. Modifiers from the Compose ui library do the job without touching layout, colour or click handling.

For the speeds, the three buttons are really one choice out of several. So the row becomes a selectable group, and each button carries a selected flag and the radio button role. I compute the comparison once as isCurrent and use it for the colour, the weight and the flag, so that the spoken state cannot drift from the drawn one. The role goes on the modifier passed to TextButton, where the outer value should take precedence over the button's own default; that is worth confirming with a semantics assertion.

Take a current speed of 2f. Today the second button is yellow and bold, and its semantics hold the text "2x", the button role and a click, but no selected state. With the new lines it is still yellow and bold, still contains the text "2x", and also has the description "2倍速" with selected set to true, while the buttons for 1f and 4f have selected set to false. A current speed outside GAME_SPEEDS, such as 3f, highlights nothing today, and it will likewise leave all three unselected. That is honest, since none of the offered speeds is in force.

The unread count belongs in the description of the icon. A small function, unreadDescription, returns "消息" for a count of zero or less and "消息，120条未读" for 120. The threshold is the same as the one that decides whether the badge appears, so picture and speech agree on when there is something to report. I keep the exact number and do not cap it, because the badge shows the exact number as well.

Once the icon speaks the count, the badge would say it a second time. I clear the semantics of the badge, which hides its number from assistive tools while it is still drawn. The price is that a UI test looking for a node with the text "120" would no longer find it and has to look for the description. I accept that: a number read twice, the second time without context, is exactly the kind of noise this work is meant to remove.

For the back button, the comment beside the click handler says that navigateBack restores the last stacked tab, so the last element of navStack is the destination. backDescription looks that tab up in TAB_TITLES and puts the title after "返回". With a stack of listOf(0, 1) the arrow says "返回" today and will say "返回治理", because tab 1 is titled "治理".

Some tabs have no entry in that map, and for them the bar shows the name of the school. The navigation icon does not receive the school. I could add a parameter for it, but every caller would then have to pass something along for one rare announcement, or silently miss out. Keeping the plain "返回" for untitled tabs is correct, only less specific, and it leaves the signature as it is. The function also takes an empty list and answers "返回"; the button is drawn only for a non-empty stack, so this merely keeps the function total.

The title gets a heading mark and nothing more. Its text is already meaningful, and the fallback to the school name and then to the fixed name feeds the same Text, so all three cases become headings. The boost gets the description "加速中" on its own text node. It sits inside the group but carries no selected flag, so it should not pass for a fourth option.

The exit button already has a description that says what it does, so I leave it alone. No composable changes its parameters, which means existing calls compile as before. What can be noticed from outside is limited to semantics: richer descriptions on the back arrow and the message icon, the badge number gone from the tree, the heading mark on the title, the description on the boost, and the new grouping, roles, states and descriptions on the speeds. Any UI test that finds the arrow by exactly "返回" while a titled tab is on the stack will probably need the longer text.

The two description functions are internal, like the composables around them, so they can be checked without composing anything. Tests should pin unreadDescription at 0, 1 and 120, and backDescription for a titled last tab, for an untitled one such as 9, and for an empty list. A stack with two different titled tabs matters most, because it shows that the last one is used and not the first.

A Compose test should then render SpeedSelector with 2f and assert that exactly one button is selected, and that it is the one described as "2倍速". It should repeat this with a speed that is not offered and expect none. It should also check that the click still passes 2f to onSpeedChange, and that the boost description exists only when boostInfo is true. For UnreadCountIcon, one assertion that the count occurs in the description and not as a separate text node guards against the double reading coming back.

@@ -3,7 +3,8 @@
  * title, a back-or-exit button, an unread badge, a settings icon, a speed selector, a pause icon,
  * and icons and labels for four root tabs. They hold no state of their own, and every value comes
  * in as a parameter. The back button is the only piece that acts on shared state, popping the nav
- * stack through navigateBack.
+ * stack through navigateBack. What a piece shows only by colour, weight or a bare symbol it also
+ * states in its semantics, so that a screen reader can announce it.
  */
 package com.dalroza.xiao.ui.main
 
@@ -28,12 +29,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.dalroza.xiao.domain.model.School
 
-/** Names of the tabs the top bar titles; others show the school's name. */
+/**
+ * Names of the tabs the top bar titles; others show the school's name. The back button also
+ * announces them as its destination.
+ */
 internal val TAB_TITLES = mapOf(
     0 to "校园", 1 to "治理", 2 to "招聘", 3 to "外联", 4 to "校区扩建", 5 to "外联", 6 to "股票", 7 to "设施",
     8 to "学生", 10 to "成就", 11 to "办学报表", 12 to "招生宣传", 13 to "事件", 14 to "消息", 15 to "校友",
@@ -47,7 +60,22 @@
     // Falls back from the tab title to the school's name, and to a fixed name while no school is
     // loaded; tab 9 has no entry, so it shows the school name.
     val title = TAB_TITLES[selectedTab.value] ?: school.value?.name ?: "校长我来当"
-    Text(title, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+    Text(
+        title,
+        modifier = Modifier.semantics { heading() },
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        fontSize = 18.sp,
+    )
+}
+
+/**
+ * What the back button announces: the title of the last stacked tab, which is where it leads, or
+ * a plain "返回" when that tab has no title of its own.
+ */
+internal fun backDescription(navStack: List<Int>): String {
+    val title = navStack.lastOrNull()?.let { TAB_TITLES[it] } ?: return "返回"
+    return "返回$title"
 }
 
 /** Back while a tab is stacked on another; otherwise the exit button. */
@@ -60,7 +88,11 @@
     if (navStack.value.isNotEmpty()) {
         // navigateBack restores the last stacked tab and drops it from the stack.
         IconButton(onClick = { navigateBack(selectedTab, navStack) }) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = Color.White)
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                backDescription(navStack.value),
+                tint = Color.White,
+            )
         }
     } else {
         // This only opens the exit dialog; the main screen decides what exiting does.
@@ -70,11 +102,26 @@
     }
 }
 
+/** What the message icon announces; the count is named only when the badge shows one. */
+internal fun unreadDescription(count: Int): String =
+    if (count > 0) "消息，${count}条未读" else "消息"
+
 @Composable
 internal fun UnreadCountIcon(unreadCount: State<Int>) {
     // The badge appears only for a count above zero and shows the exact number, such as 120.
-    BadgedBox(badge = { if (unreadCount.value > 0) Badge { Text("${unreadCount.value}") } }) {
-        Icon(Icons.Filled.Notifications, "消息", tint = Color.White)
+    BadgedBox(
+        badge = {
+            if (unreadCount.value > 0) {
+                // The icon's description already speaks the count, so the badge stays silent.
+                Badge(modifier = Modifier.clearAndSetSemantics { }) { Text("${unreadCount.value}") }
+            }
+        },
+    ) {
+        Icon(
+            Icons.Filled.Notifications,
+            unreadDescription(unreadCount.value),
+            tint = Color.White,
+        )
     }
 }
 
@@ -88,19 +135,33 @@
 
 @Composable
 internal fun SpeedSelector(currentSpeed: Float, onSpeedChange: (Float) -> Unit, boostInfo: Boolean) {
-    Row {
-        // Float equality decides the highlight, so a current speed not in GAME_SPEEDS highlights
-        // none; 2f is shown as "2x".
+    Row(modifier = Modifier.semantics { selectableGroup() }) {
+        // Float equality decides the highlight and the announced selection, so a current speed not
+        // in GAME_SPEEDS selects none; 2f is shown as "2x" and announced as "2倍速".
         for (speed in GAME_SPEEDS) {
-            TextButton(onClick = { onSpeedChange(speed) }) {
+            val isCurrent = speed == currentSpeed
+            TextButton(
+                onClick = { onSpeedChange(speed) },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isCurrent
+                    contentDescription = "${speed.toInt()}倍速"
+                },
+            ) {
                 Text(
                     "${speed.toInt()}x",
-                    color = if (speed == currentSpeed) Color(0xFFFFD54F) else Color.White,
-                    fontWeight = if (speed == currentSpeed) FontWeight.Bold else FontWeight.Normal,
+                    color = if (isCurrent) Color(0xFFFFD54F) else Color.White,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
                 )
             }
         }
-        if (boostInfo) Text("⚡", color = Color(0xFFFFD54F))
+        if (boostInfo) {
+            Text(
+                "⚡",
+                modifier = Modifier.semantics { contentDescription = "加速中" },
+                color = Color(0xFFFFD54F),
+            )
+        }
     }
 }
 
